When only one half of the taxi's plate number is filled in, the form says the number is not valid, although a part is simply missing. It should say that the car number is required, so drivers know what to correct. Complete but too-short numbers keep today's message.

In onComplete, the register_car_number_required message sits behind a condition that joins two TextUtils.isEmpty calls with &&, so it appears only when both plate parts are empty. With prefix "12" and an empty suffix, that condition is false, the prefix passes its length check, and the suffix fails because 0 < 4. The user then sees register_car_number_not_valid, which suggests a mistyped number rather than a blank field. A null part is worse: with a null prefix and suffix "4567", evaluating carNumberPrefix.value?.length!! throws a NullPointerException instead of showing a dialog.

The two later isEmpty branches look meant to catch a single blank part, but each one follows a length check that already fails for an empty string, so neither can ever be chosen. Moving them ahead of the length checks would work, but they carry the "not valid" text, so they would still give the wrong hint. Joining the first condition with || covers every blank combination in one branch and makes those two branches pointless. What remains is a single question about length, and since both outcomes show the same dialog, I can ask it in one branch.

After this, prefix "12" with an empty suffix gives register_car_number_required, and so does the null prefix with "4567". Prefix "12" with suffix "345" still gives register_car_number_not_valid because 3 < 4, and "12" with "3456" passes both plate checks as before. The !! on each value is safe there, because the branch above has already taken null and empty values. The comment above the condition describes the old rule, and the KDoc on carNumberPrefix justifies reading lengths of empty strings, so both need new wording.

A test should pin down the message for a blank prefix alone, a blank suffix alone, both blank, and a null part. It should also cover the boundaries: prefix lengths 1 and 2, and suffix lengths 3 and 4. A prefix "1" with an empty suffix is worth including, because it now reports the missing part first.

@@ -67,7 +67,7 @@
     val registerDate = MutableLiveData("")
     /**
      * Must be at least 2 characters to pass onComplete; both plate parts start as empty strings,
-     * so their lengths can be read before the user types.
+     * which onComplete reports as required.
      */
     @JvmField
     val carNumberPrefix = MutableLiveData("")
@@ -153,26 +153,14 @@
                     R.string.global_error_title,
                     R.string.add_taxi_car_type_required
                 ).run { false }
-                // The "required" message appears only when both plate parts are empty; otherwise
-                // the length rules below apply, e.g. prefix "12" with suffix "345" fails at the
-                // suffix check because 3 < 4.
-                TextUtils.isEmpty(carNumberPrefix.value) && TextUtils.isEmpty(carNumberSuffix.value) -> showSimpleDialog(
+                // A plate part that is null or empty is reported as required before any length is
+                // read; once both parts are present the length rule below applies, e.g. prefix
+                // "12" with suffix "345" fails because 3 < 4.
+                TextUtils.isEmpty(carNumberPrefix.value) || TextUtils.isEmpty(carNumberSuffix.value) -> showSimpleDialog(
                     R.string.global_error_title,
                     R.string.register_car_number_required
                 ).run { false }
-                carNumberPrefix.value?.length!! < 2 -> showSimpleDialog(
-                    R.string.global_error_title,
-                    R.string.register_car_number_not_valid
-                ).run { false }
-                TextUtils.isEmpty(carNumberPrefix.value) -> showSimpleDialog(
-                    R.string.global_error_title,
-                    R.string.register_car_number_not_valid
-                ).run { false }
-                carNumberSuffix.value?.length!! < 4 -> showSimpleDialog(
-                    R.string.global_error_title,
-                    R.string.register_car_number_not_valid
-                ).run { false }
-                TextUtils.isEmpty(carNumberSuffix.value) -> showSimpleDialog(
+                carNumberPrefix.value!!.length < 2 || carNumberSuffix.value!!.length < 4 -> showSimpleDialog(
                     R.string.global_error_title,
                     R.string.register_car_number_not_valid
                 ).run { false }
